When the workshop list comes back empty, the user is stuck. The empty view replaces the pull-to-refresh area, so there is no gesture left on the page to ask again. Opening the list without a connection is worse: a toast appears, the list is never set up, and nothing loads once the network returns.

Let the user tap the empty view to load the list again with the current search keyword. Show that same view when the list is opened offline, so the tap works there too. If there is still no connection, the tap should show the existing network message.

The dead end comes from how the empty state is drawn. When `index` is 1 and there is no data, `setIfNoData` shows `queryEmpty` and sets both `swipeRefreshLayout` and `allOrderRecycler` to `View.GONE`. Pull-to-refresh lives on `swipeRefreshLayout`, so hiding it also hides the only gesture on this page that starts over from page 1. An empty answer may be out of date a minute later, yet the user cannot ask again from here.

The offline start has a related cause. `lazyLoad` builds `adapter` and sets the refresh listener only inside the `NetWorkUtil.isConnected()` branch. The other branch just calls `showToast("网络无法连接")`. After that, `adapter` is null and pulling down reaches no listener of ours. Whether the base class ever calls `lazyLoad` again is something I still have to check, but the screen should not depend on it.

I make `queryEmpty` the retry control, because it is what the user is looking at in the first case and can be shown in the second. The alternative is to keep `swipeRefreshLayout` visible behind the empty view so that pulling still works. That depends on how the two views are arranged in the layout, and it does nothing for the offline start, where the refresh listener does not exist yet. A click listener set in `initData` covers both cases and does not depend on the connection.

The tap has three outcomes. Without a connection it repeats the existing toast and sends nothing. With a connection but no adapter, the first load never got through its connected branch, so I call `lazyLoad` again, which builds the adapter, sets the listeners and requests the data. Otherwise the list is already wired and only needs page 1 again. The refresh listener already does exactly that work: it detaches the model, resets `index`, clears `mData`, notifies the adapter and sends the request. I move those steps into `reloadFirstPage` and call it from both places, so the two ways of starting over cannot drift apart. The adapter call there becomes null-safe instead of using `!!`, which makes no difference to the pull, since its listener is only set after the adapter is created.

I leave the empty view in place while the retry is running. If I switched to the list at once and the request then failed, the user could face a blank page with no obvious way back. With the view still there, another tap is possible. A second quick tap goes through `reloadFirstPage`, which calls `onDetach` on the model before it sends again, just as a pull does. That call probably cancels the earlier request, and the existing refresh relies on it in the same way. Any progress indicator during the retry probably comes from the presenter, and I should confirm that.

Take a keyword of "A1" that matches nothing on page 1. Today `index` is 1, `queryEmpty` becomes visible, the other two views are gone, and a tap does nothing. With the change, the tap sends `DispatchDto("A1", 1, 1, 20)` again, because `requestOrderInfo` still reads `keyWord` and `index`. Now take an offline first open. Today it gives a toast and no adapter. With the change it gives the same toast plus the empty view, and a tap after the network returns runs the full setup and requests page 1.

The three visibility assignments move into `showEmptyView`, since `lazyLoad` needs them without the `index` check. An empty later page still takes the `else` branch of `setIfNoData`, so loaded rows are not replaced. `WorkshopSchedulingActivity` obtains the fragment through `NoWorkFragment.getInstance()` and needs no change. The comment at the top of `lazyLoad` says that only a toast is shown offline, so it has to be corrected.

A test should pin down that a tap after an empty first page sends one request with page 1 and the same keyword. It should also check that a tap while offline sends none, and that a tap after an offline start creates the adapter and sends the first request. How a search event behaves after an offline start still has to be checked separately. The view also gives no written hint that it can be tapped, which would be a matter for the layout.

@@ -61,8 +61,8 @@
 
 
     override fun lazyLoad() {
-        // Without a connection only a toast is shown, so adapter stays null and the refresh
-        // listener is never set.
+        // Without a connection adapter stays null and the refresh listener is not set. The empty
+        // view is shown with the toast, and tapping it runs this setup again.
         if (NetWorkUtil.isConnected()) {
             adapter = AllOrderAdapter(R.layout.item_all_order, mData)
             allOrderRecycler.adapter = adapter
@@ -79,19 +79,14 @@
             swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#d7a101"), Color.parseColor("#54c745"), Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW)
             swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-                    // The old rows are cleared before the request so the first page replaces them
-                    // instead of being appended after them.
-                    index = 1
-                    mData.clear()
-                    adapter!!.notifyDataSetChanged()
-                    requestOrderInfo()
+                    reloadFirstPage()
                 }
             })
 
             requestOrderInfo()
         } else {
             showToast("网络无法连接")
+            showEmptyView()
         }
     }
 
@@ -105,6 +100,36 @@
         allOrderRecycler.addFooterView(loadMoreView)
         allOrderRecycler.setLoadMoreView(loadMoreView)
         allOrderRecycler.setLoadMoreListener(mLoadMoreListener)
+        queryEmpty.setOnClickListener { retryFromEmptyView() }
+    }
+
+    /**
+     * The empty view hides the pull-to-refresh layout, so a tap on it is the way to load again.
+     * It stays visible until a page with rows arrives.
+     */
+    private fun retryFromEmptyView() {
+        when {
+            !NetWorkUtil.isConnected() -> showToast("网络无法连接")
+            // The list was opened offline and has not been set up yet.
+            adapter == null -> lazyLoad()
+            else -> reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
+        // The old rows are cleared before the request so the first page replaces them
+        // instead of being appended after them.
+        index = 1
+        mData.clear()
+        adapter?.notifyDataSetChanged()
+        requestOrderInfo()
+    }
+
+    private fun showEmptyView() {
+        queryEmpty.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
+        allOrderRecycler.visibility = View.GONE
     }
 
     private fun requestOrderInfo() {
@@ -179,9 +204,7 @@
      */
     private fun setIfNoData() {
         if (index == 1) {
-            queryEmpty.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            allOrderRecycler.visibility = View.GONE
+            showEmptyView()
         } else {
             index = 1
             allOrderRecycler.loadMoreFinish(true, false)
